The help desk in the chat tests throws messages away. While it waits for one user's message, anything that arrives from another user is taken off the inbox and lost. quiet() likewise swallows the message it notices. Tests that involve more than one user, or that check for silence before reading on, can therefore only read messages in exactly the order they arrive. The desk should keep every user's messages until a test reads them. It should also be able to check that one particular user has gone quiet, show what a user has sent so far without waiting, and start afresh between tests.

The desk collects every message with a body into one `inbox` queue, filled by the packet listener on Smack's thread. `next(user)` loops for up to 10 s. Each turn it idles the Robolectric main looper, polls the queue for 20 ms, and returns the message only if `getFrom()` starts with the login name followed by "@127.0.0.1/". Any other message it takes is simply discarded. `quiet()` does the same for 50 rounds and returns false on the first message it sees, and that message is gone too.

So reading is destructive in a way the tests cannot control. The chat tests use several accounts against one shared desk: 13800006001 through 13800006004. Suppose 13800006001's "请问有XL码吗？<急>" is still in flight while a test calls `next("13800006002")`. The desk drops it. A later `next("13800006001")` then waits the full ten seconds and fails with "nothing arrived from 13800006001", even though the message arrived. Tests can only read users in strict arrival order, and a test that talks to two users at once cannot be written reliably.

The fix is to stop discarding. Messages taken off the queue for someone else go into a per-sender store, a map from login name to a deque. Each later `next` for that sender serves them oldest first before it waits for anything new. Only the test thread touches the map. The listener still only feeds the `LinkedBlockingQueue`, so the map can be a plain `HashMap` with `ArrayDeque` values and needs no locking. Ordering holds because a message is only moved into the store after it leaves the queue. Anything in the store for a user is therefore older than anything still queued for them, and serving the store first keeps arrival order.

I considered the obvious alternative: one queue per user, filled directly by the listener. It would move routing onto Smack's thread and need a concurrent map. It would also make `quiet()`, which is about anyone, harder to express. Keeping the single arrival queue and sorting on the test thread leaves the listener untouched and keeps looper idling and polling in one place. That place is a small `receive()` helper that both `next` and the quiet checks call.

To sort messages I need the sender's login name, not a prefix test against one candidate. A `sender(Message)` helper finds the first '@' and requires "@127.0.0.1/" to follow it. It returns the part before, or null when the address is missing or does not have that shape. For "13800006001@127.0.0.1/Smack" it gives "13800006001", and `user.equals(sender(message))` accepts exactly what the old `startsWith(user + "@127.0.0.1/")` accepted for real JIDs, which cannot contain '@' in the local part. There is one small difference: a message with no `from` used to throw a NullPointerException inside `next`, and now it is just ignored there. Messages whose sender is null, such as server notices, are not stored, because no `next` could ever ask for them. `next` dropped those before as well.

For `quiet()` I want to keep its current meaning, nothing more from anyone within a second, counted only over new arrivals. It must not become false just because an older message from another test is still stored. The callers assert `desk.quiet()` right after reading a user's message. If stored messages counted against it, a leftover from another user could make an assertion fail that passes today. So `quiet()` still polls 50 times and returns false on the first arrival. The one change is that it stores that message instead of losing it, so a failing quiet check no longer destroys the evidence.

A per-user silence check is now possible and useful: did this user send anything further, whatever others are doing? `quiet(user)` returns false at once if something from that user is already stored. Otherwise it polls for the same second. It stores every arrival and returns false only when one comes from that user, so other users' messages do not disturb it and are not lost. It is an overload, so the existing `quiet()` calls resolve exactly as before.

Two smaller additions round out the feature. `unread(user)` drains whatever is already queued into the store without idling or waiting, then returns and clears that user's stored messages, oldest first. A test can then assert on everything a user sent so far without guessing how many `next` calls it needs. Because the desk is shared across the tests of a class, stored messages now outlive a test. `forget()` clears both the queue and the store, so a test can start from nothing. I do not call it from `close()`, because nothing reads from a closed desk.

Caller compatibility is my main check. `next(String)`, `quiet()`, `say`, `connection()`, `close()` and the static host methods keep their signatures. The only difference a caller of `next` can observe is that messages which used to vanish are now returned. The tests read each user within its own test, so the order they see does not change. A `next` call served from the store returns without idling the looper, which is fine because that message has already arrived.

Two worked cases. Case one: user 001 sends "请问有XL码吗？<急>" and then a face, and the test first waits for user 002. Today `next("13800006002")` drops both of 001's messages, and the later `next("13800006001")` fails after 10 s. With the store, `next("13800006002")` keeps them under "13800006001". The following `next("13800006001")` returns "请问有XL码吗？<急>" immediately, and the next call returns the face.

Case two: after reading 001's first message, the test calls `quiet()` and an unexpected face arrives. Both today and after the change the result is false, so the assertion fails the same way. After the change, though, the face is stored and the test could still read it. `quiet("13800006001")` in the same situation is also false. If the arrival were from 002 instead, `quiet("13800006001")` would be true and 002's message would wait for its own `next`.

Edge cases: `computeIfAbsent` creates empty deques for users only ever asked about, which costs nothing. `unread` on a user with nothing gives an empty list. The ten-second deadline and the 20 ms polls are unchanged, and so is the 50-round second in both quiet checks. The class comment gets a sentence saying that messages are kept per user, since its old description implied nothing about this and readers of the helper should know reads are no longer lossy.

Tests should pin down a few behaviours, probably in the chat tests once they use them. Reading user B before user A still delivers both users' messages, in each user's own order. `quiet(user)` ignores other users but sees stored messages. `unread` returns what arrived, oldest first, and empties the store. `forget` leaves `quiet(user)` true for a user whose messages were discarded.

@@ -8,6 +8,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +27,16 @@
  * The chat tests' XMPP host and the help desk at its other end. startHost() starts Prosody
  * (stubs/xmpp/start.sh) unless something already listens on 127.0.0.1:5322 (e.g. the one .ci/run
  * started), and stopHost() stops only what it started. A HelpDesk is a second client, signed in
- * as Constants.HELP_JID, that reads what users send and answers them.
+ * as Constants.HELP_JID, that reads what users send and answers them. What a user sends is kept for that
+ * user until read: waiting on one user leaves the others' messages unread rather than throwing them away.
  */
 public class HelpDesk {
     private static boolean started, hooked;
 
     private final XMPPTCPConnection connection;
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** Taken off the inbox while waiting for someone else, by sender's login name; test thread only. */
+    private final Map<String, Deque<Message>> kept = new HashMap<>();
 
     public static void startHost() throws Exception {
         if (!listening()) {
@@ -92,29 +101,89 @@
         }, new PacketTypeFilter(Message.class));
     }
 
-    /** The next message from the user (login name), waiting up to 10 s while the app works. */
+    /**
+     * The next message from the user (login name), waiting up to 10 s while the app works. Messages from other
+     * users that arrive meanwhile are kept for them.
+     */
     public Message next(String user) throws Exception {
+        Message waiting = kept(user).poll();
+        if (waiting != null) {
+            return waiting;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Message message = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null && message.getFrom().startsWith(user + "@127.0.0.1/")) {
-                return message;
+            Message message = receive();
+            if (message != null) {
+                if (user.equals(sender(message))) {
+                    return message;
+                }
+                keep(message);
             }
         }
         fail("nothing arrived from " + user);
         return null;
     }
 
-    /** Nothing more from anyone within a second. */
+    /** Nothing more from anyone within a second; what does arrive is kept for a later next(). */
     public boolean quiet() throws Exception {
         for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (inbox.poll(20, TimeUnit.MILLISECONDS) != null) {
+            Message message = receive();
+            if (message != null) {
+                keep(message);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Nothing unread from the user and nothing more from them within a second; what others send meanwhile is
+     * kept for a later next().
+     */
+    public boolean quiet(String user) throws Exception {
+        if (!kept(user).isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < 50; i++) {
+            Message message = receive();
+            if (message != null) {
+                keep(message);
+                if (user.equals(sender(message))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Everything the user has sent that has arrived but not been read yet, oldest first; no waiting. */
+    public List<Message> unread(String user) {
+        Message message;
+        while ((message = inbox.poll()) != null) {
+            keep(message);
+        }
+        Deque<Message> messages = kept(user);
+        List<Message> all = new ArrayList<>(messages);
+        messages.clear();
+        return all;
+    }
+
+    /** Lets the app work for a moment and takes what has arrived meanwhile, if anything. */
+    private Message receive() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        return inbox.poll(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps a message for whoever sent it, to be read by a later next(). */
+    private void keep(Message message) {
+        String from = sender(message);
+        if (from != null) {
+            kept(from).add(message);
+        }
+    }
+
+    private Deque<Message> kept(String user) {
+        return kept.computeIfAbsent(user, name -> new ArrayDeque<>());
     }
 
     public void say(String user, String body, Message.Body.Type type) throws Exception {
@@ -123,10 +192,29 @@
         connection.sendPacket(message);
     }
 
+    /** The login name a message came from, or null if it did not come from a user at the host. */
+    private static String sender(Message message) {
+        String from = message.getFrom();
+        if (from == null) {
+            return null;
+        }
+        int at = from.indexOf('@');
+        if (at <= 0 || !from.startsWith("@127.0.0.1/", at)) {
+            return null;
+        }
+        return from.substring(0, at);
+    }
+
     public XMPPConnection connection() {
         return connection;
     }
 
+    /** Drops whatever has arrived and not been read, e.g. between tests sharing one desk. */
+    public void forget() {
+        inbox.clear();
+        kept.clear();
+    }
+
     public void close() throws Exception {
         connection.disconnect();
     }
